When the statistics screen does not finish loading in time, the statistics test carries on and breaks on a later line with an unrelated error. It should fail at the wait itself and say what was still missing, without overlooking data that arrives at the last moment.

The polling loop runs up to 500 rounds. Each round idles the main looper, breaks if both charts have data and `taskIncompletes` holds two days, and otherwise sleeps 10 ms. Nothing records whether the loop ended through the `break` or by running out of rounds, so the code after it runs either way. The next statement reads `binding.pieChart.data.dataSets`, which only makes sense once the wait has succeeded. The last round also ends with a sleep that no check follows, so data arriving during that sleep is never noticed by the loop.

I keep the loop and its condition, but store the condition in a `loaded` flag and assert it right after the loop. The sleep moves to the start of every round except the first, and the range becomes `0..500`. That still gives at most 500 sleeps, about 5 seconds in total, but now an idle and a check follow each of them. The file also calls a `waitFor` helper, which would be shorter here. However, its time limit and its behaviour on timeout would have to be checked first, and it takes only a condition in that call, so it probably could not report which part was missing.

Suppose the pie chart never gets data. Today the loop runs out after 500 rounds and the pie assertion throws a `NullPointerException` on `data`, which says nothing about loading. With the flag, the test stops with an `AssertionError` whose message contains `pie data: false`, along with the line chart's state and the listed days. If both charts load but only the first day is listed, today the pie assertion still runs and can pass, so the failure moves further down. Afterwards the message shows `pie data: true, line data: true` and the single day with its count.

The message prints dates and counts rather than only the size, because a wrong number of days also keeps `loaded` false and the dates show which day is absent or extra. When everything loads, the loop leaves at the first successful check as before, and the pie assertion keeps its expected values. The comment about the timeout has to change, since it says the loop just ends. The new assertion needs the `assertTrue` import. I do not see a need for a separate test, but temporarily requiring three days instead of two should trigger the new message.

@@ -18,6 +18,7 @@
 import com.syleto.momplanner.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,12 +54,20 @@
         val activity = Robolectric.buildActivity(TodoStatisticActivity::class.java, opened).setup().get()
         val binding = activity.binding
         // Up to 500 rounds of idling plus a 10 ms sleep, stopping once both charts have data and
-        // two days are listed. On timeout the loop just ends and the assertions below fail.
-        for (i in 0 until 500) {
+        // two days are listed. Every sleep is followed by another check, and on timeout the test
+        // fails right here, naming what had loaded by then.
+        var loaded = false
+        for (i in 0..500) {
+            if (i > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (binding.pieChart.data != null && binding.lineChart.data != null && activity.viewModel.taskIncompletes.size == 2) break
-            Thread.sleep(10)
+            loaded = binding.pieChart.data != null && binding.lineChart.data != null && activity.viewModel.taskIncompletes.size == 2
+            if (loaded) break
         }
+        assertTrue(
+            "Statistics not loaded, pie data: ${binding.pieChart.data != null}, line data: ${binding.lineChart.data != null}, " +
+                "days: ${activity.viewModel.taskIncompletes.map { it.date to it.count }}",
+            loaded
+        )
 
         // 3 planned, 1 not finished, 1 done.
         assertEquals(listOf(0.2f, 0.2f, 0.6f), binding.pieChart.data.dataSets.single().entries.map { it.value }.sorted())
